When a collection rail is rebuilt from storage, every tile the caller supplies is mapped, and every tile that survives goes into the rail. A screen that shows only a short rail has no way to ask for fewer. Trimming the list beforehand is unreliable, because some tiles cannot be mapped and the rail then comes out shorter than intended.

Let callers optionally cap how many usable tiles a rebuilt rail contains. Tiles beyond the cap should not be mapped at all. A negative cap should be rejected with a clear message. Callers that give no cap must get exactly what they get today, and stored data must not change.

The tile part of toRailModel currently has one behaviour. It runs mapNotNull over the whole tiles list, calls fetchRail on each element, drops the null results and hands the rest to lazyLoader.pagedSnapshot. Nothing in the parameter list lets a caller say how many tiles it wants, so the snapshot always receives every tile that could be mapped, and the mapping work always covers the full input.

The obvious workaround is for the caller to shorten the list before calling. That does not give a dependable result, because the number of tiles going in is not the number coming out. The caller cannot tell in advance which tiles fetchRail will return null for, since that is decided inside this mapping step. The cap therefore has to be applied here, after the null results are gone, and not to the raw input.

A concrete input shows the difference. Suppose the caller holds five tiles, A, B, C, D and E, and fetchRail returns null for B. The present lines call fetchRail five times and pass the results for A, C, D and E to pagedSnapshot. If the caller wants three tiles and passes only the first three, the present lines map A, B and C, and the rail ends up with just A and C, although D is perfectly usable.

With a cap of three and the full list of five, the new lines map A, discard B, map C and D, and stop. The snapshot receives A, C and D in that order, and fetchRail is never called for E. With no cap, the same list still gives A, C, D and E, which is what it gives today.

I add the cap as a last parameter, tileLimit, of type Int? with a default of null. Putting it last matters because the existing parameters include several adjacent Booleans, and a caller that passes arguments by position must not have them shifted. Existing calls keep compiling as written. Null is a clearer way to say "no cap" than a large number, because it needs no special value that a reader has to recognise.

For the mapping I switch the chain to a sequence: asSequence, then mapNotNull, then the cap, then toList. A list version that maps everything and then calls take would return the same tiles, but it would run fetchRail for tiles that are thrown away. A sequence pulls one element at a time, and take stops pulling once it has delivered the requested number, so the work ends with the last tile that is kept. The toList at the end runs the chain immediately, so pagedSnapshot still gets a finished list and no mapping is postponed until later.

A hand-written loop with a counter would also stop early, but it would need a mutable list and its own exit condition for something the standard library already does. The only part the library lacks is a take that accepts null. I put that into a small private extension, takeUpTo, which returns the sequence itself for null and calls take otherwise. This keeps the chain readable and avoids a conditional in the middle of the CollectionRail constructor call.

The arguments to fetchRail keep their order. They are positional, and the existing comment warns that swapping two flags would still compile, so I leave that warning in place and only indent the call one level deeper to suit the chain. I also name the lambda parameter tile, because a bare it at the head of a longer chain is harder to follow.

Zero is a legitimate cap. take(0) gives an empty sequence, so no tile is mapped and pagedSnapshot receives an empty list, the same kind of input that an empty tiles list produces now. A cap larger than the number of usable tiles is harmless too: for the five tiles above and a cap of ten, the result is A, C, D and E. In that case all five tiles are mapped, since the sequence runs to its end looking for more.

A negative cap is a programming mistake, and I want it to fail instead of quietly meaning zero or no cap. The standard take would throw IllegalArgumentException for a negative count anyway, but only partway through building the model, and its message would not mention the parameter. A require at the top of toRailModel throws the same exception type before any mapping starts and names the value. For a cap of -1 the message reads "tileLimit must not be negative but was -1".

There is some room for confusion with the rail's own maxItems. I do not use that value as an implicit cap, because doing so would change results for callers that pass nothing new, and the request is that they see no difference. The KDoc states that maxItems is not consulted here, and a caller who wants the two to agree can pass the value explicitly.

Several comments have to change with the behaviour. The KDoc says the settings go to every tile's fetchRail, which is no longer accurate once tiles past the cap are left alone, so it should speak of each fetchRail call instead. The comment beside the mapping should say that the cap counts surviving tiles and that later ones are not mapped. The header should mention the cap as well, and make clear that it applies to the model and not to the stored tiles.

Tests should pin down the order of the two steps above all. A list with an unmappable tile near the front and a cap smaller than the number of usable tiles must give a full rail of that size, in input order. A second check should count fetchRail calls, or use some equivalent observation, to show that nothing after the last kept tile is mapped. How easily that can be observed probably depends on how the tile entities are faked, which still has to be checked.

The remaining cases are the boundaries: no cap gives all usable tiles, zero gives an empty snapshot input, a cap above the usable count gives all of them, and a negative cap throws with the message above. The case without a cap deserves its own test even though its result is the same as today, because that path now also runs through the sequence, and it is the one that existing callers depend on.

@@ -5,8 +5,10 @@
  * these are tied to the rail by the given id and pageId and stamped with loadedAt, and the DTO's
  * tiles are carried along. toRailModel works the other way: it reads the stored rail and its child
  * rows, maps a caller-supplied tile list through fetchRail, and wraps the surviving tiles in a
- * paged snapshot from the LazyLoader. Colours, link info, link rank, uri, external url and tile
- * image url are always stored as null for collections.
+ * paged snapshot from the LazyLoader. A caller may cap how many surviving tiles the snapshot gets;
+ * without a cap, all of them are kept. The cap applies to the model only and never touches the
+ * stored tiles. Colours, link info, link rank, uri, external url and tile image url are always
+ * stored as null for collections.
  */
 package app.catalogue.mapper
 
@@ -148,8 +150,16 @@
 
 /**
  * Rebuilds the collection model from the stored rail and its child rows. The flags, the cooldown
- * and the mapper data are passed unchanged to every tile's fetchRail, so all tiles in one
- * rail are mapped under the same settings.
+ * and the mapper data are passed unchanged to each fetchRail call, so all mapped tiles in one
+ * rail share the same settings.
+ *
+ * tileLimit caps the number of tiles in the rail. It counts only tiles that could be mapped, so a
+ * tile that is skipped does not use up a place. Tiles after the last one kept are not mapped at
+ * all. Null, the default, keeps every tile that can be mapped, and zero gives a rail without
+ * tiles. The rail's own maxItems is not consulted here; a caller that wants it as the cap has to
+ * pass it.
+ *
+ * @throws IllegalArgumentException if tileLimit is negative.
  */
 fun RailFetchableEntity.toRailModel(
     tiles: List<TileFetchableEntity>,
@@ -162,7 +172,13 @@
     isDeferTileEnrichment: Boolean,
     fastRailRefreshCooldown: Duration,
     isRailRefreshDeferred: Boolean,
+    tileLimit: Int? = null,
 ): CollectionRail {
+    // Checked before any mapping starts, so a bad limit fails early and is named in the message.
+    require(tileLimit == null || tileLimit >= 0) {
+        "tileLimit must not be negative but was $tileLimit"
+    }
+
     // The images are mapped twice, once grouped by area and once by type, so the model can look an
     // image up either way. For stored rows, a missing state and a missing kids flag are handled by
     // AvailabilityState.fromValue and by the stored default rather than here.
@@ -185,26 +201,30 @@
         shortDescription = rail.shortDescription,
         contentSegments = contentSegments.map { it.value },
         sponsors = sponsors.map { it.toCatalogEntry() },
-        // Tiles that cannot be mapped to a loader are skipped.
+        // Tiles that cannot be mapped to a loader are skipped and do not count towards tileLimit.
+        // The sequence maps one tile at a time, so mapping stops once the limit is reached.
         tiles = lazyLoader.pagedSnapshot(
-            tiles.mapNotNull {
-                // The arguments are passed by position, and four of them are Booleans, so they
-                // must stay in the order of fetchRail's parameters: swapping two flags would still
-                // compile but change the mapping. Each tile is mapped on its own with the same
-                // settings. The tiles that survive keep the order of the input list before
-                // lazyLoader.pagedSnapshot wraps them. An empty tiles list gives pagedSnapshot an
-                // empty input.
-                it.fetchRail(
-                    ratingMapperData,
-                    availabilityMapperData,
-                    tuneInBadgeMapperData,
-                    mapToModelLoadersFromTileFetchableEntities,
-                    isAllowUnmatchedIds,
-                    isDeferTileEnrichment,
-                    fastRailRefreshCooldown,
-                    isRailRefreshDeferred,
-                )
-            },
+            tiles.asSequence()
+                .mapNotNull { tile ->
+                    // The arguments are passed by position, and four of them are Booleans, so they
+                    // must stay in the order of fetchRail's parameters: swapping two flags would
+                    // still compile but change the mapping. Each tile is mapped on its own with the
+                    // same settings. The tiles that are kept stay in the order of the input list
+                    // before lazyLoader.pagedSnapshot wraps them. An empty tiles list or a limit of
+                    // zero gives pagedSnapshot an empty input.
+                    tile.fetchRail(
+                        ratingMapperData,
+                        availabilityMapperData,
+                        tuneInBadgeMapperData,
+                        mapToModelLoadersFromTileFetchableEntities,
+                        isAllowUnmatchedIds,
+                        isDeferTileEnrichment,
+                        fastRailRefreshCooldown,
+                        isRailRefreshDeferred,
+                    )
+                }
+                .takeUpTo(tileLimit)
+                .toList(),
         ),
         orientation = rail.orientation,
         showAds = isShowAdsEnabled,
@@ -216,3 +236,10 @@
         isKidsContent = rail.isKidsContent,
     )
 }
+
+/**
+ * Keeps at most limit elements, or all of them when limit is null. Elements after the last one
+ * kept are never requested from the source sequence, so no work is done for them.
+ */
+private fun <T> Sequence<T>.takeUpTo(limit: Int?): Sequence<T> =
+    if (limit == null) this else take(limit)
